Converting a list of GroupWS records that contains a null entry fails with a bare NullPointerException. It also leaves the table holding only the groups converted before the failure. Asking for a column name outside the two columns fails with a raw array error. Both failures should say what went wrong, and a failed conversion should leave the existing rows untouched.

In `setGroupsFromInfo` the new `ArrayList` is stored in `itsGroups` before the loop starts, and each converted record is added to it straight away. If the incoming list holds a null, `aGroup.getName()` throws a NullPointerException with no hint of which entry was at fault. By then `itsGroups` already points at the half-filled list, so the model silently shows a truncated set of groups in place of what it had before. `getColumnName` indexes `itsColumTitles` directly, so a bad column number surfaces as an array exception that says nothing about the table.

For the conversion, I build the rows in a local list, keep a running position, and assign `itsGroups` only after the whole loop succeeds. A null entry is rejected up front with an IllegalArgumentException that gives its position and the list size. Skipping or keeping null entries is another option, since `getValueAt` tolerates them. But silently dropping a record changes row indices. The panel probably looks groups up by row through `getGroups().get(index)`, so a visible failure is safer than shifted rows. For the column name, I throw IndexOutOfBoundsException with the index and the column count. Because the array error is a subclass of it, any caller that catches IndexOutOfBoundsException still behaves the same.

Nothing changes for valid input. A list of well-formed records converts exactly as before, with names, descriptions and the decimal id text intact, and null input still clears the rows. Tests should cover three cases. A list of [g1, null] should leave a previously set model with its old row count and throw with "Group at position 1 of 2 is null". `getColumnName(-1)` and `getColumnName(2)` should throw IndexOutOfBoundsException. Columns 0 and 1 should still return their titles.

Take a model holding three groups, converted from [g1, null]. Today it ends with one row and a message-less NullPointerException. With the new lines it keeps its three rows and reports position 1 of 2. `getColumnName(2)` today raises an array exception. It will instead report "Column index 2 is out of range; this table has 2 columns".

@@ -38,6 +38,11 @@
 
   @Override
   public String getColumnName(int theColumn) {
+    if (theColumn < 0 || theColumn >= itsColumTitles.length) {
+      throw new IndexOutOfBoundsException("Column index " + theColumn
+          + " is out of range; this table has " + itsColumTitles.length
+          + " columns");
+    }
     return itsColumTitles[theColumn];
   }
 
@@ -108,15 +113,25 @@
     if (theGroups == null) {
       itsGroups = null;
     } else {
-      itsGroups = new ArrayList<GroupAccessData>(theGroups.size());
+      // Rows are built aside and installed only once every record converts, so a rejected list
+      // leaves the existing rows in place.
+      List<GroupAccessData> aConverted = new ArrayList<GroupAccessData>(
+          theGroups.size());
+      int anIndex = 0;
       for (GroupWS aGroup : theGroups) {
+        if (aGroup == null) {
+          throw new IllegalArgumentException("Group at position " + anIndex
+              + " of " + theGroups.size() + " is null");
+        }
         aGroupAccessData = new GroupAccessData();
         aGroupAccessData.setName(aGroup.getName());
         aGroupAccessData.setDescription(aGroup.getDescription());
         // The numeric id is stored as decimal text, so id 42 becomes "42".
         aGroupAccessData.setID(Integer.valueOf(aGroup.getId()).toString());
-        itsGroups.add(aGroupAccessData);
+        aConverted.add(aGroupAccessData);
+        anIndex++;
       }
+      itsGroups = aConverted;
     }
   }
 }
